The HTTP DNS configuration builder takes any number for the retry count, timeout and environment. A negative retry count, a zero or negative timeout, or an environment other than daily, pre-release or online ends up unnoticed in a finished configuration, and the mistake only shows later, far from the code that made it.

Such values should be refused with an IllegalArgumentException as soon as they are set, with a message naming the option and the bad value, and the builder should keep what it had. Zero retries stays valid, priority stays unrestricted, and valid settings and defaults behave as today.

The configuration is meant to be an immutable bundle of options that can only come out of its builder. That makes the builder the one gate every value passes through, and at present the gate is open. setRetryCount, setTimeout and setEnv each assign their argument and return the builder, and the comment above setRetryCount even says that zero or negative retry counts and timeouts are stored as given. The getters then hand those numbers back untouched.

The cause is simply that each of these three options is typed as an int while its meaning is narrower than an int. A retry count below zero describes nothing. The environment is a code with three documented values, 1 daily, 2 pre-release and 3 online, and it picks the DNS server and the cache files. An environment of 7 picks nothing that anyone has defined, yet nothing objects when it is set.

The timeout needs more thought, because zero is not obviously wrong. In the JDK's own socket and URL connection classes, a timeout of zero means wait without limit, and a negative one raises IllegalArgumentException. Elsewhere zero can mean give up at once. Whoever reads getTimeout probably passes the number on, perhaps after scaling it, so zero would turn into one of two opposite behaviours. Neither is a sensible thing to ask of a name lookup, so I set the lower bound at 1. For retries, zero has a plain meaning, so that bound is 0.

Take setTimeout(-5) on a fresh builder. Today it stores -5, build() succeeds and getTimeout returns -5. With the check it throws IllegalArgumentException with the text "timeout must be at least 1 but was -5", at the line that made the mistake. setRetryCount(0) is stored and returned as 0 both before and after, while setRetryCount(-1) changes from being stored to failing with "retryCount must be at least 0 but was -1".

For the environment, setEnv(2) behaves the same both ways. setEnv(0), an easy slip for someone who counts from zero, goes through today and getEnv returns 0. It will instead fail with a message that lists 1, 2 and 3 with their meanings, so the caller can correct it without looking anything up.

I considered replacing bad values with the defaults, which the builder already has: timeout 2, 3 retries, env 3. That avoids an exception during start-up, but it swaps one silent problem for another. Someone who mistypes the daily environment would end up talking to the online one with no sign of it. A wrong constant in configuration code is a programming error, and an unchecked exception is the ordinary Java answer to that.

The other choice is where to check. Doing everything in build() would give one central spot, but the stack trace would then point at build() and not at the setter that received the bad number, and a builder could carry an invalid value around until then. None of these rules relates one option to another, so nothing has to wait for the full set. Checking in the setters is enough.

The order inside each setter matters. The check has to finish before the field is assigned, so that a caller who catches the exception still holds a builder with its earlier value. For the two lower bounds a small helper returns the value when it is acceptable, and the assignment takes that result; if it throws, the assignment never happens. The environment is a fixed set of codes and not a range, so it gets its own condition in setEnv ahead of the assignment.

Priority stays as it is. The default is 1, but nothing here says whether a larger number wins or whether zero and negatives are in use, so a bound would be a guess that could break a legitimate setting. I would rather state in the builder's comment that priority is taken as given than leave a reader to wonder whether it was forgotten.

Several comments need to follow. The remark that no setter checks ranges becomes false and has to be replaced by the actual rules. The header can promise that a built configuration holds values within those rules, and the three getters can say what a reader may rely on. The bounds and environment codes become private constants, which keeps the numbers in one place without widening what other code can use. Starting a builder from an existing configuration needs no check of its own, since that configuration already came through the setters or the defaults.

As for callers, the application start-up code, the DNS manager and the core DNS class all build their configuration through newBuilder(). Method names and signatures stay the same, so they keep compiling. They probably pass sensible numbers, but the actual arguments should be checked before release, especially any timeout of zero, because a bad one now stops with an exception where it used to be carried along.

Tests should pin the edges and not just the obvious failures: retry count 0 accepted and -1 refused, timeout 1 accepted and 0 refused, environments 1, 2 and 3 accepted with 0 and 4 refused. One test should set a valid timeout, catch the exception from an invalid one, and confirm that the built configuration still has the first value. Another should confirm that a negative priority comes back unchanged, and a last one that a bare build still gives the documented defaults.

@@ -2,11 +2,26 @@
  * An immutable set of HTTP DNS options: enabled flag, retry count, timeout, priority and
  * environment. It can only be made through the nested Builder, whose fields are copied once by the
  * private constructor. The Builder can also start from an existing configuration so that a variant
- * can be made.
+ * can be made. The Builder refuses a retry count, timeout or environment that makes no sense, so a
+ * configuration that was built never holds one.
  */
 package com.qualator.httpdns.core;
 
 public class HttpDNSConfiguration {
+    /**
+     * The only environments there are; setEnv refuses every other number.
+     */
+    private static final int ENV_DAILY = 1;
+    private static final int ENV_PRE_RELEASE = 2;
+    private static final int ENV_ONLINE = 3;
+
+    /**
+     * Zero retries is a valid choice, but a timeout of zero is not: it can be read as no limit or
+     * as no time at all.
+     */
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MIN_TIMEOUT = 1;
+
     private boolean enabled;
     private int retryCount;
     private int timeout;
@@ -38,14 +53,23 @@
         return enabled;
     }
 
+    /**
+     * Never negative, but it can be zero.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Always 1 daily, 2 pre-release or 3 online.
+     */
     public int getEnv() {
         return env;
     }
@@ -56,7 +80,9 @@
 
     /**
      * A bare newBuilder().build() gives HTTP DNS disabled, timeout 2, priority 1, 3 retries and
-     * env 3.
+     * env 3. The setters for retry count, timeout and env throw IllegalArgumentException for a
+     * value they refuse, and the builder then keeps the value it had. Priority has no known range
+     * and is stored as given.
      */
     public static class Builder {
         private boolean enabled = false;
@@ -87,16 +113,18 @@
         }
 
         /**
-         * No setter checks ranges, so zero or negative retry counts and timeouts are stored as
-         * given.
+         * Zero is allowed; a negative count is refused.
          */
         public Builder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = checkAtLeast("retryCount", retryCount, MIN_RETRY_COUNT);
             return this;
         }
 
+        /**
+         * The timeout must be at least 1; zero and negative values are refused.
+         */
         public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = checkAtLeast("timeout", timeout, MIN_TIMEOUT);
             return this;
         }
 
@@ -106,9 +134,15 @@
         }
 
         /**
-         * 1 daily, 2 pre-release, 3 online: picks the DNS server and the cache files.
+         * 1 daily, 2 pre-release, 3 online: picks the DNS server and the cache files. Any other
+         * number is refused, because no server or cache file belongs to it.
          */
         public Builder setEnv(int env) {
+            if (env != ENV_DAILY && env != ENV_PRE_RELEASE && env != ENV_ONLINE) {
+                throw new IllegalArgumentException("env must be " + ENV_DAILY + " (daily), "
+                        + ENV_PRE_RELEASE + " (pre-release) or " + ENV_ONLINE
+                        + " (online) but was " + env);
+            }
             this.env = env;
             return this;
         }
@@ -116,5 +150,17 @@
         public HttpDNSConfiguration build() {
             return new HttpDNSConfiguration(this);
         }
+
+        /**
+         * Returns the value if it is not below the minimum. Otherwise it throws, so the setter
+         * that called it never reaches its assignment.
+         */
+        private static int checkAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum
+                        + " but was " + value);
+            }
+            return value;
+        }
     }
 }
